A context can only be silenced today by switching off its URC types one at a time. Whoever does that must also know which types were on, so that the same ones can be switched back on afterwards. An application that needs a quiet line for a while, for example during a transfer, wants to stop all URCs for one context or for all connected ones, then lift that again and find every per-type setting as it was. It should also be possible to ask whether a context is currently silenced. Contexts nobody silences must behave as before.

For a buffer that is not empty, the manager decides whether an URC goes to a context by one thing only: the per-type switch, read through `urc.getUrcType().isEnabled(ctx)` just before sending. The matching setter, `setUrcEnable(enable, type, ctx)`, takes a single type. There is no notion of the context as a whole being quiet, so anyone who wants silence has to express it in terms of types.

That is awkward because the switch then carries two meanings: what the user of the context has asked to receive, and whether this is a good moment to receive it. Turning a type off for the second reason overwrites the first. A caller that wants to undo it needs a private copy of every setting, and a type enabled or disabled by somebody else in the meantime is lost when that copy is written back.

So I want a second, independent state per context, which I call muted. A context gets an URC when it is not muted and the type is enabled there. Muting never touches the type settings, so nothing has to be saved or restored. `setUrcEnable` keeps working on a muted context, and whatever is set meanwhile simply applies once the context is unmuted.

The obvious alternative is a helper that loops over all types, disables them and remembers the old values. That only moves the private copy into the manager and keeps the problem of changes made in between. It would also need a list of all types, which this class does not work with today. Another option is a flag inside the context itself, but controlling which URC may go to which context is the stated job of this class, so the state belongs here.

The state lives in `m_mutedContexts`, an instance field with the context as key. The manager is a singleton that stays alive for the whole program, so an ordinary map would keep every context that was ever muted and never unmuted. A `WeakHashMap` lets such an entry go once nothing else refers to the context. The value is `Boolean.TRUE`, not the context, since a strong reference from the value would defeat that. The field need not be static: `m_singleton` is built during static initialisation, and an instance field is sure to be ready with it.

URCs are probably generated on other threads than the one that mutes, so the map is wrapped with `Collections.synchronizedMap`. Each use is a single `put`, `remove` or `containsKey`, so no wider lock is needed. An URC that has already passed the check when another thread mutes the context still goes out. I accept that; closing the gap would mean holding a lock while sending, which is a poor trade for one late message.

For the decision itself I let the sending path ask the manager's own `isEnabled(ctx, type)` and put the mute check there. Then the answer a caller gets and what actually happens cannot drift apart. The consequence is that `isEnabled` on the manager answers false for every type while the context is muted, and its return description has to say so. Someone who wants the bare setting can still ask the type directly with `type.isEnabled(ctx)`, and `isMuted` tells the two reasons for a false apart.

Take a context with a type enabled and the buffer "RING". Under the present lines the buffer is not empty, `isEnabled` on the type gives true, and the code goes on to send. Under the new lines, without any muting, `!isMuted(ctx)` is true and the type gives true, so the outcome is the same. After `setMuted(true, ctx)` the first half is false, the whole condition is false and nothing is sent. After `setMuted(false, ctx)` the type setting, untouched all along, decides again and "RING" passes.

Now take a broadcast to two connected contexts, both with the type enabled and one of them muted. The other one still gets the URC, and the overall result is -1. That follows the rule the method already has, where a context skipped because the type is disabled gives -1 as well. Returning 0 for a muted context would claim a delivery that did not happen, so I keep the rule and extend the comment. The method description also speaks only of contexts where the type is enabled, which would no longer be the whole truth.

URCs generated while a context is muted are dropped, not stored for later. That matches what happens to a disabled type, and most such messages are stale by the time the line is free. Queueing would raise questions of size and order that this need does not justify. The description of the new setter states the loss plainly, so nobody counts on a replay.

For all contexts I add `setMutedAll`, built on the same connected-context loop as the enabling counterpart. It therefore shares its limit: a context that connects afterwards starts unmuted. I think that is right, because a new context enables its system start URC on itself, and a hidden global mute would swallow it. Two mutes of the same context also need only one unmute, since this is a state and not a counter. One thing still has to be checked: the context class should compare by identity, or two equal contexts would share one mute.

The existing callers generate URCs or set the enabling of a type, and none of them mutes anything, so they see no difference until someone uses the new methods. Tests should pin down that muting stops an enabled type and that unmuting restores it, that a disabled type stays disabled after unmuting, that a type enabled during the mute works afterwards, that muting one context leaves another alone, and that a broadcast with one muted context gives -1.

@@ -1,7 +1,12 @@
 package com.galsatia.jrc;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * The UrcManager allows to control which URC may be send to which context.
+ * The UrcManager allows to control which URC may be send to which context. A context may
+ * also be muted as a whole, which leaves its settings for the single URC types untouched.
  */
 public class JRC_UrcManager
 {
@@ -9,6 +14,13 @@
 	//   Singleton
 	//
 	private static JRC_UrcManager m_singleton = new JRC_UrcManager();
+
+	//
+	//   Muted contexts. The keys are weak, so that a context which is never unmuted
+	//   is not kept alive by this list.
+	//
+	private final Map<JRC_Context, Boolean> m_mutedContexts =
+			Collections.synchronizedMap(new WeakHashMap<JRC_Context, Boolean>());
 	
 	private JRC_UrcManager( )
 	{
@@ -20,7 +32,7 @@
 	}
 	
 	/**
-	 * sends an URC to all contexts where this type is enabled
+	 * sends an URC to all contexts which are not muted and where this type is enabled
 	 * 
 	 * @param urcBuffer
 	 *            Content of the URC
@@ -29,7 +41,7 @@
 	int generate(JRC_Urc urc, String urcBuffer)
 	{
 		// Returns -1 if any context fails or is skipped, including when the type is disabled
-		// there.
+		// there or the context is muted.
 		int result = 0;
 		JRC_Context[] contexts = JRC_Context.getAllConnectedContexts();
 		for (int ctxIndex = 0; ctxIndex < contexts.length; ctxIndex++)
@@ -56,7 +68,7 @@
 		// send message if buffer is not empty
 		if ((urcBuffer != null) && (!"".equals(urcBuffer)))
 		{
-			if (urc.getUrcType().isEnabled(ctx))
+			if (isEnabled(ctx, urc.getUrcType()))
 			{
 				// Assumes the UTA factory and I/O device; any other kind throws
 				// ClassCastException.
@@ -107,17 +119,71 @@
 
 
 	/**
+	 * Mute or unmute a certain context. A muted context gets no URC of any type. The
+	 * settings of the single URC types are kept, may still be changed and apply again as
+	 * soon as the context is unmuted. URCs generated while the context is muted are
+	 * dropped, they are not sent later.
+	 * 
+	 * @param mute
+	 *            <b>true</b>: mute context, <b>false</b>: unmute context
+	 * @param ctx
+	 *            Context which shall be muted or unmuted.
+	 */
+	public void setMuted(boolean mute, JRC_Context ctx)
+	{
+		if (mute)
+		{
+			m_mutedContexts.put(ctx, Boolean.TRUE);
+		}
+		else
+		{
+			m_mutedContexts.remove(ctx);
+		}
+	}
+
+
+	/**
+	 * Mute or unmute all connected contexts. Contexts which connect later are not muted.
+	 * 
+	 * @param mute
+	 *            <b>true</b>: mute contexts, <b>false</b>: unmute contexts
+	 */
+	public void setMutedAll(boolean mute)
+	{
+		JRC_Context[] contexts = JRC_Context.getAllConnectedContexts();
+		for (int ctxIndex = 0; ctxIndex < contexts.length; ctxIndex++)
+		{
+			setMuted(mute, contexts[ctxIndex]);
+		}
+	}
+
+
+	/**
+	 * Checks if a context is muted
+	 * 
+	 * @param ctx
+	 *            Context for which the information shall be retrieved.
+	 * @return <b>true</b>: context is muted, <b>false</b>: context is not muted
+	 */
+	public boolean isMuted(JRC_Context ctx)
+	{
+		return m_mutedContexts.containsKey(ctx);
+	}
+
+
+	/**
 	 * Checks if an URC gets send
 	 * 
 	 * @param type
 	 *            Type of URC for which the information shall be retrieved.
 	 * @param ctx
 	 *            Context for which the information shall be retrieved.
-	 * @return <b>true</b>: URC is globally enabled, <b>false</b>: URC is globally disabled
+	 * @return <b>true</b>: URC is globally enabled and the context is not muted,
+	 *         <b>false</b>: URC is globally disabled or the context is muted
 	 */
 	public boolean isEnabled(JRC_Context ctx, JRC_UrcType type)
 	{
-		return type.isEnabled(ctx);
+		return !isMuted(ctx) && type.isEnabled(ctx);
 	}
 
 }
